The pointer arrow view only decides its size once, in the constructor, and never tells the layout system how big it is. Placed with wrap_content, it takes all the space its parent offers instead of hugging the arrow. There is also no way to resize the arrow afterwards, for example when the display scale or a user setting changes, short of building a new view. The view should measure itself to the arrow's own bounds, and callers should be able to read and change the arrow size at runtime, with the view laying itself out and redrawing to match.

Right now the constructor takes the arrow size `i`, turns it into `float f`, and builds `outerShapePath` and `innerShapePath` from fractions of it right there. The size is never kept in a field. After the constructor returns, the paths are fixed and nothing in the class remembers what size they describe. `onDraw` just fills the two paths, black and then white.

Measurement is the first gap. The class does not override `onMeasure`, so it uses the default `View` behaviour. That default takes the suggested minimum size and, under an AT_MOST spec such as wrap_content, returns the full spec size. For a size of 40, the arrow only reaches x = 0.6 * 40 = 24 and y = 0.96 * 40 = 38.4. Yet a wrap_content pointer view in a 1080-pixel-wide parent would measure about 1080 pixels wide. That breaks any layout that positions the pointer by its measured bounds, and it makes the view swallow touch and layout space it never draws into.

The second gap is that the size is frozen. To show a bigger pointer, a caller has to throw the view away and build a new one, losing its position in the hierarchy. Since every vertex is already a fraction of one number, the paths can be rebuilt from a new number just as easily as they were built the first time.

I will keep the size in a private `pointerSize` field and move the path-building code out of the constructor into a private `buildPaths(int)` helper. The helper calls `reset()` on both paths before redrawing their outlines. The `outerShapePath` and `innerShapePath` fields stay `public final`, and the same `Path` objects are reused. Anything outside that holds a reference to them will see the new outline rather than a stale object. The constructor creates the two paths, stores the size and calls the helper. The vertex lines themselves stay exactly as they are, including the comment about the 2 px inset.

A public `getPointerSize()` and `setPointerSize(int)` give callers the runtime control. The setter returns early when the size does not change. Otherwise it stores the size, rebuilds, and calls both `requestLayout()` and `invalidate()`, because the measured size and the drawn shape both depend on it. I considered just scaling the canvas in `onDraw` by a ratio instead of rebuilding paths. That would also scale the fixed 2-pixel inset and the `- 1.0f` offset in the inner path, so the black rim would thicken or thin with the ratio and differ from a view built at that size. Rebuilding keeps a resized view identical to one constructed at the new size.

For `onMeasure` I will report a square of `pointerSize` by `pointerSize` through `resolveSize`, so EXACTLY specs are still honoured and AT_MOST specs are capped at the parent's limit. A square is the natural bound here. Every outer x stays at or below 0.6 of the size and every y at or below 0.96, so the whole arrow, anti-aliased edges included, fits inside it. A size of 40 now gives a wrap_content measurement of 40 by 40 instead of the whole parent. An exact 100 by 100 layout still gives 100 by 100, with the arrow drawn in its top-left corner as before. I will avoid computing tighter bounds with `Math.ceil` of float products. Values like 0.6f are not exact in float, and products of them could round up a pixel unpredictably.

Edge cases: the constructor never validated the size, and I keep accepting whatever it accepts today. In `onMeasure` I clamp to zero with `Math.max`, so a negative size cannot produce a negative measured dimension. A size of zero collapses the outer path to the origin, while the inner path still has its constant 2 px vertex and a `- 1.0f` offset; this is unchanged from today. `onDraw` is untouched, so the drawing order and colours stay as they are. I also update the class comment to say the view measures itself and can be resized.

A test should pin down a few things. A view built with 40 reports `getPointerSize()` of 40 and measures 40 by 40 under AT_MOST specs larger than that. Under an EXACTLY spec it measures exactly the spec. After `setPointerSize(20)`, the bounds computed from `outerShapePath` should be 0 to 12 wide and 0 to 19.2 high, matching a freshly constructed 20-pixel view. Setting the same size twice should not request another layout.

@@ -12,12 +12,16 @@
 import android.graphics.Path;
 import android.view.View;
 
-/** Draws a pointer arrow of the given size: a black outline with a white inner shape. */
+/**
+ * Draws a pointer arrow of the given size: a black outline with a white inner shape. The view
+ * measures itself to the arrow's bounding square, and the size can be changed after construction.
+ */
 public final class PointerShapeView extends View {
     public final Paint fillPaint;
     public final Paint innerShapePaint;
     public final Path outerShapePath;
     public final Path innerShapePath;
+    private int pointerSize;
 
     /**
      * i is the arrow size in pixels and every vertex is a fraction of it; with size 40, the lowest
@@ -35,10 +39,37 @@
         innerShapePaint.setStyle(Paint.Style.FILL);
         innerShapePaint.setAntiAlias(true);
         this.innerShapePaint = innerShapePaint;
-        Path outerShapePath = new Path();
-        this.outerShapePath = outerShapePath;
-        Path innerShapePath = new Path();
-        this.innerShapePath = innerShapePath;
+        this.outerShapePath = new Path();
+        this.innerShapePath = new Path();
+        this.pointerSize = i;
+        buildPaths(i);
+    }
+
+    /** Returns the arrow size in pixels that the paths are currently built for. */
+    public final int getPointerSize() {
+        return this.pointerSize;
+    }
+
+    /**
+     * Changes the arrow size in pixels, rebuilds both paths from it and asks for a new layout and
+     * redraw. Setting the current size again does nothing.
+     */
+    public final void setPointerSize(int i) {
+        if (i == this.pointerSize) {
+            return;
+        }
+        this.pointerSize = i;
+        buildPaths(i);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Clears both paths and redraws their outlines as fractions of size i. */
+    private void buildPaths(int i) {
+        Path outerShapePath = this.outerShapePath;
+        Path innerShapePath = this.innerShapePath;
+        outerShapePath.reset();
+        innerShapePath.reset();
         float f = i;
         outerShapePath.moveTo(0.0f, 0.0f);
         outerShapePath.lineTo(0.0f, 0.78f * f);
@@ -60,6 +91,17 @@
         innerShapePath.close();
     }
 
+    /**
+     * Reports the arrow's bounding square, pointerSize by pointerSize, as the wanted size, so a
+     * wrap_content view is as large as the arrow instead of taking all the space offered.
+     */
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = Math.max(this.pointerSize, 0);
+        setMeasuredDimension(
+                resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Drawing order matters: the white shape drawn second covers the black fill everywhere
